When the pull-up load runs on a ListView, a loading footer appears under the last row and the list moves to it. On a RecyclerView the same load starts, but nothing on screen shows it, so users cannot tell a slow page from the end of the list and may keep pulling.

RecyclerView screens, grids included, should get the same footer for as long as the load runs, without any change to their adapters. A screen that draws its own loading row must be able to switch the built-in footer off, for either list type. By default ListView screens keep behaving as they do now.

The gap sits in setLoading. With loading true, the only work beyond setting isLoading is inside a check that mListView is not null: add mFooterView, then post a selection of the last adapter row. With loading false, the footer removal is behind the same check. mRecyclerView is never mentioned there, so a screen built on a RecyclerView gets the flag, the touch positions zeroed when loading is false, and nothing else. The footer is inflated in the constructor for every instance, so for those screens it exists and is never used.

The difficulty is that a RecyclerView has no addFooterView. The obvious substitute is to wrap the adapter in one that appends a loading row, but that leaks. mRecyclerView.getAdapter() would return a different object from the one the screen set, the item count would be one too high, positions and span lookups would see a row the screen knows nothing of, and change notifications would need forwarding. The requirement that adapters stay untouched rules it out.

Two other ideas are cheaper but weaker. Drawing mFooterView onto the list's canvas from an item decoration leaves it outside the window, and if its layout holds a spinner, as it probably does, the spinner stands still. Raising the RecyclerView's bottom padding alters a property that belongs to the screen and has to be restored correctly afterwards.

So I split the job in two. An item decoration, FooterSpace, only reserves room: it adds mFooterHeight to the bottom offset of the last row. The footer itself becomes a real child of the refresh layout, placed over that room. Being attached, it animates normally; and because the room belongs to the last row, the layout manager includes it in its scrolling range without the adapter knowing.

Take a list whose top is 0 and whose height is 1600, resting at its end with the last row's bottom at 1600, and a footer 120 high. Today setLoading(true) leaves all of that as it is. With the new code the last row's decorated bottom becomes 1720, the posted scrollBy(0, 120) brings it back to 1600, and placeFooter puts the footer at 1600 minus 120, so it spans 1480 to 1600 directly under the row.

That scroll should happen only if the list is already at its end. setLoading is public, and a screen could call setLoading(true) while the user is reading near the top; shifting the content there would be a nuisance. I read canScrollVertically(1) before the decoration goes in, because once the room exists the answer changes. The scroll is posted so that it runs after the layout pass that creates the room, and it checks mFooterShown first in case the load has already finished. I prefer scrollBy to scrolling to the last position because a last row taller than the list could otherwise be brought back to its start.

The footer has to follow the rows. If the user scrolls up during a load, the onScrolled callback, which does nothing of its own today, calls placeFooter. That looks up the view at the last position and makes the footer invisible when no such view is laid out. I use INVISIBLE there and not GONE, since moving between visible and invisible needs no new layout pass and this can happen on every scroll step. An empty list has no last row, so the footer goes at the top of the list's content area.

onLayout also has to take part, because the parent class positions only its own target and progress circle. After super.onLayout I measure and place the footer again. If a new width gives a new footer height, the row offsets already handed out are stale, so I post invalidateItemDecorations; requesting that in the middle of a layout pass would be fragile. The overlap in that case lasts until the following pass.

Grids need their own rule. GridLayoutManager makes every cell in a row as tall as the tallest one, offsets included, so giving the room to the last item alone would stretch its neighbours by the footer's height. Every cell in the last row must therefore get the same offset. With 3 spans and 20 single-span items, last is 19. Position 16 and below are rejected by the cheap bound, 17 falls in group 5 against group 6 for the last item and gets 0, and 18 and 19 both get mFooterHeight. The bound matters because working out a span group can mean walking all the earlier positions.

A staggered layout is not covered fully: only the last item gets room, so the footer can overlap a longer neighbouring column while a load runs. I doubt that any screen combines the two, but that still has to be checked. I would sooner accept this limit than guess which item ends each column.

Ending a load must be safe at any time. Screens call setLoading(false) from their result handling, probably also after a plain refresh that started no load, so hiding does nothing for a RecyclerView unless mFooterShown is set. Showing is guarded the same way, so a second setLoading(true) does not add the decoration twice. Once attached, the footer child stays and is only set to GONE. Taking a child out on every load would change the child count underneath the parent's custom drawing order, which is refreshed only when it measures; a touch arriving in between could then ask for a child that no longer exists.

The footer will now appear on RecyclerView screens that never had one, and a screen whose adapter already draws a loading row would show two. That is the reason for setFooterEnabled. It applies to both list types, and with it off a ListView neither gains the footer nor jumps to the last row. It is read when a load starts, while hiding ignores it, so switching it off halfway through a load cannot strand a footer. Loading and the listener work the same either way.

For ListView the statements move into showFooter and hideFooter unchanged, in the same order, including the posted selection and the condition that removes the footer only above API level 18. Both touch positions are still zeroed in setLoading(false). The comments that speak only of a ListView footer, or of the footer being added and removed on each load, become wrong and need rewording.

Tests should pin down a linear RecyclerView at its end, where the footer sits right under the last row and is gone after setLoading(false); the 20-item grid above, with equal cell heights in the last row; a list away from its end, which must not move; a load that finishes synchronously inside the listener, leaving no footer and no late scroll; and getAdapter() returning the screen's own adapter with its own count throughout. A ListView case with the footer enabled and one with it disabled complete the set. It is also worth checking that the footer layout contains nothing clickable, since it now lies above the list and would take those touches.

@@ -3,13 +3,16 @@
  * ListView or RecyclerView and attaches a scroll listener to it. On touch moves and scroll-state
  * changes, canLoadMore checks four things: loading is enabled, no load is running, the finger has
  * moved up by at least the touch slop, and the list shows its last item. When all hold, loadData
- * sets the loading flag, which adds a footer to a ListView, and calls the load-more listener. The
- * caller must then call setLoading(false) to remove the footer and reset the touch positions.
+ * sets the loading flag, which shows a footer below the last row, and calls the load-more listener.
+ * A ListView takes the footer as a footer view; for a RecyclerView the footer is a child of this
+ * layout, placed over room that an item decoration keeps free under the last row. The caller must
+ * then call setLoading(false) to take the footer away and reset the touch positions.
  * onInterceptTouchEvent leaves mostly horizontal drags to the children.
  */
 package com.welvolio.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -56,6 +60,21 @@
 	private final View mFooterView;
 	private RecyclerView mRecyclerView;
 
+	/**
+	 * Read when a load starts; setFooterEnabled(false) makes later loads run without the footer.
+	 */
+	private boolean mFooterEnabled = true;
+	/**
+	 * True while the footer is in use on a RecyclerView. It stays false for a ListView, which
+	 * keeps track of its footer views itself.
+	 */
+	private boolean mFooterShown;
+	/**
+	 * Measured height of the footer, and so the room kept free under the last row.
+	 */
+	private int mFooterHeight;
+	private final FooterSpace mFooterSpace = new FooterSpace();
+
 	// 需要去除的子view的个数
 	private int mItemCount;
 
@@ -70,7 +89,7 @@
 	public SwipeRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		// Inflated once and reused, so each load adds and removes the same footer instance.
+		// Inflated once and reused, so every load shows the same footer instance.
 		mFooterView = View.inflate(context,
 				R.layout.header_footer_black, null);
 
@@ -180,6 +199,10 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
+				// The footer is not a row of the list, so it has to be moved along with them.
+				if (mFooterShown) {
+					placeFooter();
+				}
 			}
 		});
 	}
@@ -255,6 +278,23 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+
+		// The parent class lays out only the list and its own progress circle.
+		if (mFooterShown) {
+			int oldHeight = mFooterHeight;
+			measureFooter();
+			placeFooter();
+			if (mFooterHeight != oldHeight) {
+				// The rows still hold the old height; posted because this is a layout pass.
+				mRecyclerView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						mRecyclerView.invalidateItemDecorations();
+					}
+				});
+			}
+		}
 
 		// Binds only once, to the first child only; while that child is neither list type, the
 		// check repeats on each layout.
@@ -292,31 +332,34 @@
 	}
 
 	/**
+	 * 设置加载时是否显示底部加载栏，默认显示
+	 * 
+	 * For screens that draw their own loading row. With false, a load neither shows the footer
+	 * nor scrolls the list; the load itself and its listener work as before. A load that is
+	 * already running keeps the footer it has until setLoading(false).
+	 * 
+	 * @param enabled
+	 */
+	public void setFooterEnabled(boolean enabled) {
+		mFooterEnabled = enabled;
+	}
+
+	/**
+	 * Also shows the footer when a load starts, unless it is disabled, and takes it away when
+	 * the load ends.
+	 * 
 	 * @param loading
 	 *            the isLoading to set
 	 */
 	public void setLoading(boolean loading) {
 		isLoading = loading;
 		if (isLoading) { // 开始加载
-			if (mListView != null) {
-				mListView.addFooterView(mFooterView);
-				// Posted so the selection runs after the list has taken in the new footer,
-				// scrolling it to the last adapter row.
-				mListView.post(new Runnable() {
-
-					@Override
-					public void run() {
-						mListView.setSelection(mListView.getAdapter().getCount() - 1);
-					}
-				});
+			if (mFooterEnabled) {
+				showFooter();
 			}
 		} else { // 取消加载
-			if (mListView != null) {
-				// The footer is removed only above API level 18; otherwise it stays on the list.
-				if (Integer.parseInt(Build.VERSION.SDK) > 18) {
-					mListView.removeFooterView(mFooterView);
-				}
-			}
+			// Not tied to mFooterEnabled, which may have changed while the load was running.
+			hideFooter();
 			// Zeroing both makes the pull-up test fail until a new gesture records fresh
 			// positions.
 			mDownY = 0;
@@ -325,6 +368,117 @@
 	}
 
 	/**
+	 * 显示底部加载栏
+	 */
+	private void showFooter() {
+		if (mListView != null) {
+			mListView.addFooterView(mFooterView);
+			// Posted so the selection runs after the list has taken in the new footer,
+			// scrolling it to the last adapter row.
+			mListView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mListView.setSelection(mListView.getAdapter().getCount() - 1);
+				}
+			});
+		} else if (mRecyclerView != null && !mFooterShown) {
+			showRecyclerViewFooter();
+		}
+	}
+
+	/**
+	 * 隐藏底部加载栏
+	 */
+	private void hideFooter() {
+		if (mListView != null) {
+			// The footer is removed only above API level 18; otherwise it stays on the list.
+			if (Integer.parseInt(Build.VERSION.SDK) > 18) {
+				mListView.removeFooterView(mFooterView);
+			}
+		} else if (mFooterShown) {
+			mFooterShown = false;
+			// Kept as a child: the parent class works out its drawing order when it measures,
+			// and a touch before that must not meet a smaller child count.
+			mFooterView.setVisibility(View.GONE);
+			mRecyclerView.removeItemDecoration(mFooterSpace);
+		}
+	}
+
+	private void showRecyclerViewFooter() {
+		// Read first, because the room for the footer lets the list scroll further.
+		boolean atBottom = !mRecyclerView.canScrollVertically(1);
+
+		mFooterShown = true;
+		if (mFooterView.getParent() == null) {
+			addView(mFooterView, LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT);
+		}
+		// placeFooter makes it visible once it has a position.
+		mFooterView.setVisibility(View.INVISIBLE);
+		measureFooter();
+		mRecyclerView.addItemDecoration(mFooterSpace);
+
+		if (atBottom) {
+			// Posted so the scroll runs after the layout that makes the room; the load may be
+			// over by then.
+			mRecyclerView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (mFooterShown) {
+						mRecyclerView.scrollBy(0, mFooterHeight);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Measures the footer as wide as the rows of the RecyclerView and as high as it wants to be.
+	 */
+	private void measureFooter() {
+		int width = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft()
+				- mRecyclerView.getPaddingRight();
+		mFooterView.measure(
+				MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		mFooterHeight = mFooterView.getMeasuredHeight();
+	}
+
+	/**
+	 * Puts the footer over the room under the last row, or hides it while that row is scrolled
+	 * out of the list.
+	 */
+	private void placeFooter() {
+		RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+		if (manager == null || mRecyclerView.getAdapter() == null) {
+			mFooterView.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		int top = mRecyclerView.getTop();
+		int count = mRecyclerView.getAdapter().getItemCount();
+		if (count > 0) {
+			View lastRow = manager.findViewByPosition(count - 1);
+			if (lastRow == null) {
+				mFooterView.setVisibility(View.INVISIBLE);
+				return;
+			}
+			// The decorated bottom already includes the room for the footer.
+			top += manager.getDecoratedBottom(lastRow) - mFooterHeight;
+		} else {
+			// Without rows the footer stands where the first one would be.
+			top += mRecyclerView.getPaddingTop();
+		}
+
+		int left = mRecyclerView.getLeft() + mRecyclerView.getPaddingLeft();
+		mFooterView.layout(left, top, left + mFooterView.getMeasuredWidth(),
+				top + mFooterHeight);
+		mFooterView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * @param listener
 	 *            the OnLoadMoreListener to set
 	 */
@@ -344,6 +498,47 @@
 		public void onLoadMore();
 	}
 	
+	/**
+	 * Keeps room for the footer under the last row of the RecyclerView. It draws nothing; the
+	 * footer is a view of its own that placeFooter moves there.
+	 */
+	private class FooterSpace extends RecyclerView.ItemDecoration {
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+				RecyclerView.State state) {
+			int position = parent.getChildAdapterPosition(view);
+			outRect.set(0, 0, 0, isInLastRow(parent, position) ? mFooterHeight : 0);
+		}
+
+		/**
+		 * A grid makes all cells of a row equally high, offsets included, so every cell of its
+		 * last row needs the room, not just the last item.
+		 */
+		private boolean isInLastRow(RecyclerView parent, int position) {
+			if (position == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			int last = parent.getAdapter().getItemCount() - 1;
+			if (position == last) {
+				return true;
+			}
+			if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+				return false;
+			}
+
+			GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+			int spanCount = grid.getSpanCount();
+			// A row holds at most spanCount items, which spares most cells the lookup below.
+			if (position <= last - spanCount) {
+				return false;
+			}
+			GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+			return lookup.getSpanGroupIndex(position, spanCount) == lookup
+					.getSpanGroupIndex(last, spanCount);
+		}
+	}
+
 	public interface OnScollListener {
 		void scrollTop();
 		void scroll(int firstVisibleItem, int visibleItemCount, int totalItemCount);
